A key status response that sends `null` for any count, such as `"maxKeyCount": null`, currently makes reading the whole record fail. Leaving the same count out of the object entirely already reads as 0. A null count should read as 0 too, so a single empty field from the server does not throw away an otherwise valid record. Writing should stay exactly as it is.

The ten count delegates in `StatsAdapter` are all built as `adapter(moshi, Integer.TYPE)`. The constructor's own comment says that this adapter reads a JSON number and rejects null rather than returning it. Moshi's int adapter calls `nextInt`, which probably throws a `JsonDataException` when the next token is NULL. `readStats`, meanwhile, starts every count local at 0 and only overwrites it when the key appears.

That leaves the reader with an odd asymmetry. `{"maxKeyCount":5,"remainingKeyCount":2}` gives a record with maxKeyCount 5, remainingKeyCount 2 and zeros elsewhere. `{"maxKeyCount":null,"remainingKeyCount":2}` fails outright, even though the null carries no more information than the missing key does.

One fix the code itself suggests is to wrap the count delegates with `nullSafe()`, as it already does for `lastAccessedUser`. That does not work here. `nullSafe` returns a null `Integer`, and the case bodies unbox it straight into an `int` local, so the failure would just turn into a NullPointerException.

Another option is to peek for NULL inside each of the ten cases in `readStats`. That repeats the same four lines ten times and puts null handling into the switch, which is meant to be a plain name-to-local dispatch.

Instead, I give the adapter a small private helper that builds a count delegate. It wraps the `Integer.TYPE` adapter. On read, it checks `reader.peek()` for `JsonReader.Token.NULL`, consumes the token with `nextNull` and returns 0. Otherwise it hands off to the int adapter. On write, it delegates unchanged. All ten count fields are then initialised through this helper, so `readStats` and `writeStats` stay as they are.

The comment in case 0, which says the value unboxed there cannot be null, stays true, because the wrapper never returns null. The constructor's doc comment does become false and needs rewriting to describe the wrapper. The file header's line about counts defaulting to 0 also gains the null case.

Writing is unaffected. The getters return primitive ints, so the wrapper only ever writes numbers, and the output keys, their order and the conditional `lastAccessedUser` key are unchanged.

There are some edge cases to keep straight. A non-null, non-number value such as `"maxKeyCount":"x"` still reaches the int adapter and still fails as before, because only a true JSON null is forgiven. `lastAccessed` keeps its existing behaviour. Repeated keys still resolve to the last value, so `{"maxKeyCount":5,"maxKeyCount":null}` now gives 0, just as a later explicit 0 would.

A round trip normalises nulls. Reading `{"maxKeyCount":null}` and writing the result back emits `"maxKeyCount":0`, which matches what already happens for a missing count.

A test should pin down four things. A null count reads as 0 while the neighbouring counts keep their values. A non-numeric string count still throws. Writing a record still emits numbers for all ten counts. An input with every count null produces the same record as an empty object `{}`.

@@ -3,7 +3,7 @@
  * implementation, with Moshi. StatsAdapter holds ten primitive int delegates and two String
  * delegates. Writing emits all twelve keys except lastAccessedUser when it is null. Reading fills
  * locals in any key order, skips unknown keys and constructs the value. Counts missing from the
- * input default to 0.
+ * input, or given as JSON null, default to 0.
  */
 package com.nortafen.sdk.residential.key.network;
 
@@ -47,23 +47,47 @@
 		private final JsonAdapter<String> lastAccessedUserAdapter;
 
 		/**
-		 * The count delegates are adapters for Integer.TYPE, which read a JSON number and reject
-		 * null instead of returning it; only lastAccessedUser is wrapped with nullSafe, matching
-		 * the one conditional key in writeStats.
+		 * The count delegates come from countAdapter, which reads a JSON number, or JSON null as 0,
+		 * and never returns null; only lastAccessedUser is wrapped with nullSafe, matching the one
+		 * conditional key in writeStats.
 		 */
 		public StatsAdapter(Moshi moshi) {
-			activePermissionsAdapter = adapter(moshi, Integer.TYPE);
-			openPermissionsAdapter = adapter(moshi, Integer.TYPE);
-			disabledPermissionsAdapter = adapter(moshi, Integer.TYPE);
-			pendingPermissionsAdapter = adapter(moshi, Integer.TYPE);
-			revokedPermissionsAdapter = adapter(moshi, Integer.TYPE);
-			rejectedPermissionsAdapter = adapter(moshi, Integer.TYPE);
-			totalKeyCountAdapter = adapter(moshi, Integer.TYPE);
-			availableKeyCountAdapter = adapter(moshi, Integer.TYPE);
-			maxKeyCountAdapter = adapter(moshi, Integer.TYPE);
-			remainingKeyCountAdapter = adapter(moshi, Integer.TYPE);
+			activePermissionsAdapter = countAdapter(moshi);
+			openPermissionsAdapter = countAdapter(moshi);
+			disabledPermissionsAdapter = countAdapter(moshi);
+			pendingPermissionsAdapter = countAdapter(moshi);
+			revokedPermissionsAdapter = countAdapter(moshi);
+			rejectedPermissionsAdapter = countAdapter(moshi);
+			totalKeyCountAdapter = countAdapter(moshi);
+			availableKeyCountAdapter = countAdapter(moshi);
+			maxKeyCountAdapter = countAdapter(moshi);
+			remainingKeyCountAdapter = countAdapter(moshi);
 			lastAccessedAdapter = adapter(moshi, String.class);
 			lastAccessedUserAdapter = adapter(moshi, String.class).nullSafe();
+		}
+
+		/**
+		 * Wraps the Integer.TYPE adapter so that a JSON null count reads as 0, the same as an
+		 * absent key; any other non-number is still rejected by the wrapped adapter. Writing is
+		 * passed through unchanged.
+		 */
+		private JsonAdapter<Integer> countAdapter(Moshi moshi) {
+			final JsonAdapter<Integer> delegate = adapter(moshi, Integer.TYPE);
+			return new JsonAdapter<Integer>() {
+				@Override
+				public Integer fromJson(JsonReader reader) throws IOException {
+					if (reader.peek() == JsonReader.Token.NULL) {
+						reader.nextNull();
+						return 0;
+					}
+					return delegate.fromJson(reader);
+				}
+
+				@Override
+				public void toJson(JsonWriter writer, Integer value) throws IOException {
+					delegate.toJson(writer, value);
+				}
+			};
 		}
 
 		/**
